A robot's view cone can only change its reach, not its width, so a scout or a short-sighted enemy cannot get a wider or narrower cone after construction. Changing the reach also leaves the cached view triangle stale until the next update. The cone should be fully adjustable at runtime.

The view is a triangle built by getView from the weapon's real center and two edge points. The edges sit at the tower angle plus and minus _viewAngleHalf, at getViewDist() away. The constructor fixes _viewAngle at π/3 and derives _viewAngleHalf from it. After that, only the distance has a setter, setViewDist, and nothing writes the angle. getView caches its result behind _viewRedefined, which preUpdate clears. setViewDist does not clear that flag, so a getView call in the same frame, after the distance changes, returns the triangle for the old distance.

I want a public setViewAngle and getViewAngle, with the setter keeping _viewAngleHalf in step. The alternative is to let subclasses write the protected fields directly, but then every writer has to remember to recompute the half angle and invalidate the cache. One setter keeps both invariants in one place, the same way _setMaxLinearV keeps _maxLinearV2 in step. Both setters clear _viewRedefined so the next getView rebuilds at once. That is a visible difference for setViewDist callers: a same-frame getView now reflects the new distance. The field comment on _view claims rebuilds happen only because preUpdate clears the flag, so it needs updating.

Take a tower angle of 0 and the default distance of 32. With the default π/3 the edges are about (27.7, 16) and (27.7, −16) from the weapon center. After setViewAngle(π/2) the half angle is π/4, and the edges become about (22.6, 22.6) and (22.6, −22.6). If setViewDist(16) comes after a getView in the same frame, the present code still hands back the 32-unit triangle. The new code gives edges near (13.9, 8) and (13.9, −8) when the angle is π/3.

I do not clamp the angle. The triangle only represents a cone for openings between 0 and π. At π the two edges and the center become collinear, and a negative value swaps the left and right edges. Choosing a sensible value is left to the caller, and the javadoc says the value is in radians and split evenly. A test should check that setViewAngle followed by getView in the same frame yields edges at the new half angle. It should also check that setViewDist invalidates a triangle that is already cached.

@@ -70,7 +70,8 @@
     protected float _viewAngleHalf;
     /**
      * View triangle of weapon center, left edge and right edge; getView rebuilds it at most once
-     * per update because preUpdate clears _viewRedefined.
+     * per update because preUpdate clears _viewRedefined, or sooner when setViewDist or
+     * setViewAngle changes the cone.
      */
     protected Array<Vector2> _view;
     protected boolean _viewRedefined;
@@ -647,6 +648,19 @@
     public float getViewDist() { return _viewDist; }
     public void setViewDist(float viewDist) {
         _viewDist = viewDist;
+        // The cached triangle was built for the old distance.
+        _viewRedefined = false;
+    }
+
+    public float getViewAngle() { return _viewAngle; }
+    /**
+     * Full opening of the view cone in radians, split evenly to each side of the tower angle; the
+     * triangle only represents a cone for values between 0 and π.
+     */
+    public void setViewAngle(float viewAngle) {
+        _viewAngle = viewAngle;
+        _viewAngleHalf = _viewAngle / 2;
+        _viewRedefined = false;
     }
 
     public void setBattering(boolean battering) {
